In the AP by model report, a model is marked as SI capable as soon as one of its devices is. A model with 3 capable devices out of 5 therefore reads the same as one where all 5 are, and the per-model count is lost. Partly capable models should show how many of their devices are capable, after the existing label. Fully capable and not capable models should read as they do today.

For each row, the present code adds SIDeviceCnt to the running total and then tests only whether it is greater than zero. If it is, the cell at ixSicapable gets the ap_inventory.Lrad.CleanAir.capable text; otherwise it gets the notCapable text. The number is gone from the row after that. The comment above the summary row shows the effect: model A has 5 devices of which 3 are SI capable, yet it is simply labelled capable. Someone planning replacements cannot tell a mixed model from a uniform one, and the grand total of "3" in the first row does not say which model those devices belong to.

The information is already at hand where the label is chosen, so I want to use it there. I keep the resource text as the start of the cell and append the two counts in the form (3/5) only when the model is mixed. Putting the bare number back in the column would drop the wording readers know, and a third label such as "partly capable" would need a new resource key in every language while still hiding the count. Plain digits and a slash need no translation. I put the choice in a small private helper, capableLabel, so that the loop keeps its simple capable or not-capable branch.

With SIDeviceCnt 3 and deviceCnt 5, the present lines give the capable text alone; the new lines give that text followed by " (3/5)". With 5 and 5, both give the capable text alone. With 0, the else branch still gives the notCapable text, because the helper is only called when the count is above zero. The totals are untouched, since the sum is taken before the label is written.

The edge case that matters is an SI count that is not below the device count for a reason other than full capability. The SI counts are gathered separately by SIdeviceCount, so if the report is narrowed to some devices, the SI count can probably exceed the row's device count. Something like (6/4) would be nonsense, so the helper returns the plain label whenever the SI count reaches or passes the device count. The same test covers a device count of 0. A narrowed report could still show a ratio that mixes two scopes, and whether the named query follows the report's filters has to be checked.

The example comment should show the new text for model A. I also need to check that nothing downstream compares this cell with the bare capable text; it is probably only displayed. A test should pin down four pairs of SI count and device count: 3 of 5 gives the label with (3/5), 5 of 5 gives the bare label, 6 of 4 gives the bare label, and 0 of 2 gives the notCapable text. It should also confirm that the first row for models A and B is still All, 7 and "3".

@@ -124,7 +124,7 @@
 				totalSiDeviceCnt += SIDeviceCnt;
 				
 				if(SIDeviceCnt > 0) {
-					rr[ixSicapable] = reportResources.getString("ap_inventory.Lrad.CleanAir.capable");
+					rr[ixSicapable] = capableLabel(SIDeviceCnt, deviceCnt);
 					
 				} else {
 					rr[ixSicapable] = reportResources.getString("ap_inventory.Lrad.CleanAir.notCapable");
@@ -133,7 +133,7 @@
 		}
 
 		// Example: model A with 5 devices and 3 SI capable, and model B with 2 and none, give a
-		// first row of All, 7, "3", then A labelled capable and B not capable.
+		// first row of All, 7, "3", then A labelled capable (3/5) and B not capable.
 		final Vector pdata = new Vector();
 		Object[] pr = null;
 
@@ -161,6 +161,28 @@
 
 		return super.postProcess(settings, rd, rdata);
 	}
+	/**
+	 * Builds the SI column text for a model with at least one SI capable device. If only some of
+	 * the model's devices are capable, the capable count and the device count follow the label,
+	 * for example "(3/5)"; otherwise the label stands alone.
+	 */
+	private static String capableLabel(final int siDeviceCnt, final int deviceCnt) {
+		final String label = reportResources.getString("ap_inventory.Lrad.CleanAir.capable");
+
+		// The SI count comes from its own query and may exceed the device count of the row, so
+		// the counts are shown only when they describe a real part of the devices.
+		if (siDeviceCnt >= deviceCnt) {
+			return label;
+		}
+
+		final StringBuilder text = new StringBuilder(label);
+		text.append(" (");
+		text.append(siDeviceCnt);
+		text.append("/");
+		text.append(deviceCnt);
+		text.append(")");
+		return text.toString();
+	}
 	private HashMap SIdeviceCount() throws Exception{
 			
 		HashMap map = new HashMap();
